The banner area copes badly with what the banner request can return. An empty reply leaves a blank strip on the page, and one banner without a picture brings the whole setup down. Show only banners that have a picture, and give the space back when there are none.

The observer walks data by index and adds data[i].imgPath[0] to thumbArr for every entry, so it assumes each banner carries at least one picture. It then hands the whole of data to the BannerImageAdapter. Nothing there touches the visibility of bannerHome, so a reply with no entries still sets up an adapter, just one with zero slides, and the view keeps whatever room the layout gives it.

Take three banners where the second has an empty imgPath. Today the loop throws an index out of bounds exception at i = 1, before the adapter is set, so the two good banners are lost as well. With the new lines, shown holds the first and third, urlArr gets their two links, and two slides appear. For an empty reply the loop does nothing today and the view stays visible; afterwards bannerHome becomes GONE.

I filter once at the top and use that one list for the links, the adapter and the visibility. Skipping entries only inside the loop would be smaller, but the adapter would still hold all of data, so slide positions would no longer match urlArr and a tap could open the wrong page. I also avoid returning early on an empty list: each reply should keep rebuilding everything, and setting the visibility both ways lets a later reply with pictures bring the banner back.

An entry whose first picture is a blank string still counts as having one; I leave that alone. Before the first reply nothing changes, since visibility is set only in the observer. How neighbouring views close up around a GONE banner depends on the layout and still has to be checked. A test should pin down the mixed reply, with two slides and the third banner's link at position 1, and an empty reply followed by a filled one, hidden and then visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an image banner fed by TestDViewModel and a set of buttons that open web pages or member
  * screens. initData starts the banner request and observes bannerLiveData. Each reply rebuilds the
- * banner adapter and its click listener from the same list. The seven buttons registered in
+ * banner adapter and its click listener from the same list, which holds only the entries that have
+ * a picture. With no such entry the banner is hidden. The seven buttons registered in
  * initParam are handled in onClick, where most of them first check the stored token and then
  * launch WebActivity or another activity. onResume and onPause start and stop the banner, so it
  * scrolls only while the fragment is in the foreground.
@@ -84,16 +85,21 @@
         viewModel.bannerLiveData.observe(this, Observer { data ->
             var thumbArr=ArrayList<String>();
             var urlArr=ArrayList<String>();
-            for (i in data.indices) {
-                urlArr.add(data[i].url)
-                thumbArr.add(data[i].imgPath[0]);
-            }
+            // An entry without a picture gets no slide. Links and slides both come from this
+            // list, so their positions stay in step.
+            val shown = data.filter { it.imgPath.isNotEmpty() }
+            for (banner in shown) {
+                urlArr.add(banner.url)
+                thumbArr.add(banner.imgPath[0]);
+            }
+            // Without any slide the banner gives up its space. A later reply can bring it back.
+            binding.bannerHome.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
             // Every emission sets up the banner again, with 20f rounded corners, 10 indicator
-            // spacing, a rectangle indicator and a fresh adapter over the received list.
+            // spacing, a rectangle indicator and a fresh adapter over the entries to show.
             binding.bannerHome.setBannerRound(20f)
             .setIndicatorSpace(10)
             .setIndicator(RectangleIndicator(requireActivity()))
-            .setAdapter(object :BannerImageAdapter<BannerInfoBean>(data){
+            .setAdapter(object :BannerImageAdapter<BannerInfoBean>(shown){
                 override fun onBindView(
                     holder: BannerImageHolder,
                     data: BannerInfoBean,
